ConfirmDialog exposes its title, description, button texts and click listeners as mutable properties, but it only reads them while the dialog is being created. If a caller changes one on a dialog that has already been shown, the property holds the new value while the screen keeps the old text, button visibility and click action. A reused dialog can therefore ask one question and act on another.

Changes made after the first show should take effect, whether the dialog is open or shown again later. Setting a text back to null should bring back the layout's own text. Dialogs configured before showing must look and behave as they do today.

The six public properties of ConfirmDialog are plain vars, and the only code that moves their values into the views sits in onCreate. Android calls onCreate once per Dialog instance, on the first show(). A later show() of the same instance starts it again but does not create it again. From that point on, assigning title, description or onPositiveClick only changes a field that nothing reads any more. The property and the screen disagree, and nothing signals it.

Two examples show the effect. Suppose description is "Delete one file?" at the first show, the dialog is dismissed, description becomes "Delete all files?" and the dialog is shown again. With the present lines binding.content still says "Delete one file?"; it should say "Delete all files?". Now suppose onNegativeClick is null at creation and is assigned afterwards. Today binding.title stays hidden, because isVisible was computed from the null, and the new listener is never attached. It should become visible and call that listener. This reuse is plausible: DialogHolder keeps a ConfirmDialog in a mutable property, and both ActivityPermissionHandler and ScanPermissionHandler start from the bare ConfirmDialog(activity), so they probably fill in the properties afterwards.

Moving the same assignments to onStart would be the smallest remedy, since onStart runs on every show(). It would leave half of the problem, though: a property changed while the dialog is open would still wait for the next show. Giving each property a setter that stores the value and then calls applyContent covers both situations with one rule. The assignments themselves stay together in applyContent, so the mapping from roles to the oddly named binding fields is still written in one place.

The setters also run before the dialog is created, because that is how callers normally configure it. At that stage the views must not be touched, so applyContent returns immediately while viewsReady is false. onCreate sets viewsReady after super.onCreate and configureWindow, and then calls applyContent itself, which is the same point at which the values are read today. I prefer a flag of our own to probing the binding, because how the base class creates and stores it is not something this class should depend on. The flag and the map are ordinary property initialisers, so they are in place before any secondary constructor body assigns a property.

Null needs separate care. Today a null text leaves whatever the layout defines, which is right for a single pass. Once the values can be applied repeatedly, the title?.let form would keep the previous string: negativeText going from "Later" to null would leave "Later" on the button. So bindText remembers each view's text the first time it handles that view, before overwriting it, and uses it whenever the property is null. On the first pass a null property therefore writes back the text that the view already has, and the result looks the same as now. The helper takes a TextView, which needs one import; the four views already accept a String through text, so they are almost certainly TextViews or subclasses such as Button.

One consequence deserves attention. After creation, a property assignment now touches views, so it has to happen on the thread that owns them, as with any other view update. Before creation it is still just a field write. It should be checked that no caller assigns these properties from a background thread after showing the dialog. Each assignment also reapplies all the values, but that amounts to four texts, one visibility flag and two listeners, which is too little to justify an update path per property.

A test should show a dialog, change description while it is open and read binding.content, then do the same across a dismiss and a second show. It should set onNegativeClick after showing and expect a visible button that calls it, then set it to null and expect the button to be hidden. It should also pin down that a null text restores the layout's text, and that a replaced onPositiveClick is the only listener that fires.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import com.obdator.share.databinding.DialogConfirmBinding
@@ -12,14 +13,42 @@
  * Title, message and two buttons. The binding's field names do not follow the roles; by id order
  * footer is the title, content the message, title the cancel button and message the confirm button.
  * Without a negative listener the cancel button is hidden.
+ * The properties may also change after the dialog was shown; a null text stands for the layout's own.
  */
 class ConfirmDialog(val mContext: Context) : BaseBindingDialog<DialogConfirmBinding>(mContext) {
+    private var viewsReady = false
+    private val layoutTexts = mutableMapOf<TextView, CharSequence>()
+
     var title: String? = null
+        set(value) {
+            field = value
+            applyContent()
+        }
     var description: String? = null
+        set(value) {
+            field = value
+            applyContent()
+        }
     var negativeText: String? = null
+        set(value) {
+            field = value
+            applyContent()
+        }
     var positiveText: String? = null
+        set(value) {
+            field = value
+            applyContent()
+        }
     var onPositiveClick: View.OnClickListener? = null
+        set(value) {
+            field = value
+            applyContent()
+        }
     var onNegativeClick: View.OnClickListener? = null
+        set(value) {
+            field = value
+            applyContent()
+        }
 
     /** A notice with one button; onResult(true) runs after the dialog is dismissed. */
     constructor(
@@ -53,10 +82,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         configureWindow()
-        title?.let { binding.footer.text = it }
-        description?.let { binding.content.text = it }
-        negativeText?.let { binding.title.text = it }
-        positiveText?.let { binding.message.text = it }
+        viewsReady = true
+        applyContent()
+    }
+
+    private fun bindText(view: TextView, text: String?) {
+        val layoutText = layoutTexts.getOrPut(view) { view.text }
+        view.text = text ?: layoutText
+    }
+
+    private fun applyContent() {
+        if (!viewsReady) return
+        bindText(binding.footer, title)
+        bindText(binding.content, description)
+        bindText(binding.title, negativeText)
+        bindText(binding.message, positiveText)
         binding.title.isVisible = onNegativeClick != null
         binding.title.setOnClickListener(onNegativeClick)
         binding.message.setOnClickListener(onPositiveClick)
